The step-three reply handler in Step3UploadCallback has two gaps. When the server answers with an error status, the reply has no body, so the screen is never refreshed. It stays as it was, even though a network failure does refresh it. And if any of the "face", "document" or "faceWithDocument" entries holds something other than a string, such as a number, the handler throws inside the callback. That can crash the screen and leave the remaining photos unset.

Every reply should refresh the views when a listener exists. A value that is not a string should be treated like a missing key.

Today `onResponse` only does anything when `response.body() != null` and a listener exists. Retrofit leaves the body null for a non-2xx reply, and also for an empty 2xx reply. In those cases the method falls straight through: no `refreshViews()`, no photo setters. `onFailure`, by contrast, refreshes the views whenever a listener is present. So a dropped connection leaves the activity in a consistent state, but a server error does not. The activity starts this call from `getVerificationWaitingData()`. Whatever the refresh is supposed to do after that request, probably ending a waiting state, never happens on an error reply.

The second gap is in the three lookups. Each one checks `map.get(key) != null` and then casts with `(String) map.get(key)`. The existing comment already admits that a present non-String value throws ClassCastException. With `Object` as the target type, Gson decodes a JSON number as a Double and a nested object as another Map. So any such value throws from the callback. It happens after `refreshViews()` has already run and after earlier slots may already be set. Later slots are never touched, so the screen ends up half updated, and the uncaught exception on the main thread probably takes the activity down.

For the first gap, I move the listener check to the top as an early return. I cast the listener once into a local `activity` and call `refreshViews()` unconditionally after that. Only then does the body get inspected: the existing `if (...)` block becomes a plain `response.body() != null` check. That keeps the inner code at its current indentation and leaves the `instanceof Map` filter and the closing braces exactly where they are. I considered also testing `response.isSuccessful()`. A non-successful Retrofit response already has a null body, though, so the null check covers it. The order stays the same: refresh first, then the setters.

For the second gap, I want one small rule applied to all three keys. A private static `stringValue(Map, String)` returns the entry if it is a String and null otherwise. That folds the missing-key case and the wrong-type case together, which matches the documented intent that a missing key clears its slot rather than keeping the old photo. I could have used `String.valueOf` to turn a number into text. But a photo URL that arrives as a number or an object is not a usable URL, and passing "42.0" to `setSelfPhoto` would be worse than clearing the slot. A JSON null still reads as null, exactly as before.

The three if/else blocks shrink to an assignment plus a single setter call each. Each call goes through the `activity` local instead of repeating the cast on `uploader.listener`. The `face`, `doc` and `faceDoc` locals declared above stay in use. The `map == null` guard is harmless and stays too.

Two examples. A 500 reply with no body and a listener present: today nothing at all happens; afterwards `refreshViews()` runs and no setter is called. A 200 reply with the body {"face": "a.jpg", "document": 42, "faceWithDocument": "b.jpg"}: today `refreshViews()` runs, then `setSelfPhoto("a.jpg")`, then the cast of the Double 42.0 throws and `setSelfAndDocPhoto` is never reached. Afterwards it calls `setSelfPhoto("a.jpg")`, `setDocPhoto(null)` and `setSelfAndDocPhoto("b.jpg")`, with no exception.

Behaviour that stays: with no listener, both callbacks still do nothing. A body that is not a Map, such as a JSON array, still only refreshes the views. Well-formed replies produce the same setter calls with the same arguments as today. The callers only build the callback with the presenter, and the public constructor and field are unchanged, so nothing outside this class needs to move.

The header comment and the inline comment both describe the old behaviour and have to change. The header says only a reply with a body refreshes and only a missing key sets null. The inline comment warns about the ClassCastException. Both will state the new rules instead.

A test should cover several cases. An error `Response` with a null body and a mock listener should get exactly one `refreshViews()` and no setter calls. A Map body holding a Double, a nested Map and a JSON null under the three keys should give three null setter calls and no exception. A fully well-formed Map should produce the same three calls as before. A null listener should still cause no interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a reply carrying step-three photo URLs to the uploader's listener, cast to
- * VerificationStep3Activity. A body with a listener triggers a view refresh. If the body is a Map,
- * its "face", "document" and "faceWithDocument" entries set the self, document and combined
- * photos, and any missing key sets null. A failure only refreshes the views when a listener
+ * VerificationStep3Activity. Any reply with a listener triggers a view refresh, including an
+ * error reply without a body. If the body is a Map, its "face", "document" and
+ * "faceWithDocument" entries set the self, document and combined photos, and any missing key or
+ * value that is not a String sets null. A failure only refreshes the views when a listener
  * exists.
  */
 package f.a.a.a.r0.verification.step3;
@@ -26,10 +27,14 @@
 
     @Override
     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-        if (response.body() != null && uploader.listener != null) {
-            if (uploader.listener != null) {
-                ((VerificationStep3Activity) uploader.listener).refreshViews();
-            }
+        if (uploader.listener == null) {
+            return;
+        }
+        VerificationStep3Activity activity = (VerificationStep3Activity) uploader.listener;
+        // An error reply has a null body, but the screen must still be refreshed, just as it is
+        // in onFailure.
+        activity.refreshViews();
+        if (response.body() != null) {
             Object obj = response.body();
             // With Object as the target type, Gson decodes a JSON object into a Map, so other
             // shapes such as an array are ignored.
@@ -43,31 +48,24 @@
                     return;
                 }
 
-                // A missing key clears its slot with null instead of keeping the old photo. A
-                // present value must be a String, or the cast throws ClassCastException.
-                if (map.get("face") != null) {
-                    face = (String) map.get("face");
-                    ((VerificationStep3Activity) uploader.listener).setSelfPhoto(face);
-                } else {
-                    ((VerificationStep3Activity) uploader.listener).setSelfPhoto(null);
-                }
+                // A missing key, or a value that is not a String, clears its slot with null
+                // instead of keeping the old photo, so one odd value cannot stop the others.
+                face = stringValue(map, "face");
+                activity.setSelfPhoto(face);
 
-                if (map.get("document") != null) {
-                    doc = (String) map.get("document");
-                    ((VerificationStep3Activity) uploader.listener).setDocPhoto(doc);
-                } else {
-                    ((VerificationStep3Activity) uploader.listener).setDocPhoto(null);
-                }
+                doc = stringValue(map, "document");
+                activity.setDocPhoto(doc);
 
-                if (map.get("faceWithDocument") != null) {
-                    faceDoc = (String) map.get("faceWithDocument");
-                    ((VerificationStep3Activity) uploader.listener).setSelfAndDocPhoto(faceDoc);
-                } else {
-                    ((VerificationStep3Activity) uploader.listener).setSelfAndDocPhoto(null);
-                }
+                faceDoc = stringValue(map, "faceWithDocument");
+                activity.setSelfAndDocPhoto(faceDoc);
 
             }
         }
+    }
+
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
